When the device is rotated while a reader is zoomed into a PDF page, the next layout puts the page back at the plain fit scale, at its top-left corner, so the reader has to zoom in and find the spot again. After a configuration change, a zoomed page should come back at the same zoom relative to the new fit, limited by the existing maximum scale, with the same part of the page in the middle of the view as far as page edges allow. Form overlays must still line up. Unzoomed pages, newly opened documents, a page turned before that layout, and a view detached meanwhile should still start from the fit.

The loss comes from how a rotation is handled. onConfigurationChanged only sets isInitialized to false. The next onLayout with a different rect then stores that rect and calls initializeDimensions, which reads the page size again, works out scale as the smaller of the two view-to-page ratios, copies it to minScale, and builds a new Matrix holding nothing but that scale. Whatever zoom and translation the reader had is overwritten at that point, because nothing reads the old values first.

Recomputing the fit is right, since a fit scale for a portrait view is wrong for a landscape one. What is missing is a step that carries the reader's place from the old fit to the new one. So I keep the recalculation as it is and add two things around it: reading the position before the rect and scale are replaced, and applying it once the new fit exists. The fit itself stays the same calculation, which keeps the unzoomed case simple.

The position has to be held in terms that survive the change. An absolute scale does not, because the same number means a different zoom once minScale moves, and a raw translation in view pixels means nothing in a view with other dimensions. I therefore keep the zoom relative to the fit, plus the page point under the middle of the view as a fraction of the page size. A fraction also fits well with origWidth and origHeight being read afresh during initialization.

Take a view of 1080 by 1920 and a page of 612 by 792. The fit is about 1.765. A reader at zoom 2 has a scale of about 3.529, so the scaled page is 2160 by roughly 2795. Suppose the translation is -540 and -800. Rotating to 1920 by 1080 gives a new fit of about 1.364. With the present lines the matrix ends up with that scale and no translation, so the zoom is gone and the top of the page is showing.

With the new lines the middle of the old view is captured as 0.5 across and 1760 out of 2795, about 0.63, down. The restored scale is 1.364 times 2, about 2.727, and the scaled page is about 1669 by 2160. The width now fits inside 1920, so there is no horizontal translation. Vertically the result is 540 minus 0.63 of 2160, about -820. The same line of text sits mid-view again, and rotating back gives about -540 and -800.

The axis where the whole page is already visible needs its own rule. If the scaled page is no larger than the view, the point under the middle of the view says little about what the reader cares about, and could even pull the page towards its far edge after rotation. In that case I record one half. When restoring, an axis that fits gets a translation of zero, which is what the fitted matrix has today, so I introduce no new vertical placement for short pages.

That rule has a small cost. If the reader is off to one side and the rotated view shows the full width, the sideways position is not remembered for a rotation back, and the page returns centred horizontally. I accept this, because once the whole width has been on screen there is no single horizontal place left to return to. Keeping an older position around for that purpose would raise the question of when it goes stale, which I would rather not take on.

The timing of the capture matters. Taking it in onConfigurationChanged looks natural, but a configuration change need not be followed by a layout with a new rect, and the reader may go on scrolling or zooming in between. A position stored there could be old by the time it is used. In onLayout, just before the rect is assigned, the matrix and the old rect still belong together, so I read it there and hand it to initializeDimensions as an argument.

Reading it late brings a different risk: the page on screen may no longer be the one that was there at the configuration change. Today the layout resets everything, so a document opened in that gap starts from the fit, and it should keep doing so. I remember the page index in onConfigurationChanged and only carry the position over if currentPage still matches it. Turning to another page before the layout therefore gives the plain fit, as now.

An index match is not enough by itself, because a new document may open on the same index as the old one. So open forgets the remembered page before it selects the initial page. onDetachedFromWindow does the same next to where it clears currentPage, since a later showPage could select the same index again and would otherwise look like an undisturbed page. In both cases the behaviour at the next layout is what it is today.

There are two limits on the restored scale. The same relative zoom over a larger fit can go past MAX_SCALE, so I cap it there; in that case the zoom reported afterwards is lower than before the rotation, which is the honest answer. A very small page could have a fit above the cap, so I then raise the result to minScale if needed, which keeps a restored page from ending up smaller than its fit. After the translation I call fixTrans, which probably clamps the page edges to the view in the same way as after a drag.

An unzoomed page is left out on purpose. When scale is not above minScale the capture gives null, and initializeDimensions does exactly what it does now. The same holds for the first layout, where there is no old rect to measure against, even if a configuration change came earlier. A layout change while isInitialized is still true also leaves the scale and matrix alone, because the recalculation is skipped then, and I do not widen that here.

The form overlays need no separate handling as long as the order is right. initializeDimensions already sends scale and both offsets to formFillingComponent after building the matrix, so restoring before those calls means the overlays receive the restored values. BasePdfView forwards layout and configuration events and makes its own calls to handleScroll, including one with zero distances; none of those signatures change, so the view class needs no work.

Tests should pin down the worked example in both directions, with a tolerance for floating point. I would also cover an unzoomed page getting scale only, a zoom that runs into the cap, an axis that fits getting no translation, and a page at its lower edge staying within bounds. The gaps between events deserve cases too: a page turned, a document opened on the same index, and a detach, each between the configuration change and the layout, should all produce the plain fit.

@@ -3,7 +3,9 @@
  * scale and translate updates, and asking the renderer to draw the current page through that
  * matrix into a bitmap handed to bitmapCallback. Nothing is drawn until onLayout has supplied the
  * view rect and initializeDimensions has built the matrix; a page opened earlier is shown again
- * from onLayout. Each page selection creates a new form-filling component, and every zoom or pan
+ * from onLayout. After a configuration change the next layout works out a new fit and puts a zoomed
+ * page back at the same relative zoom and place. Each page selection creates a new form-filling
+ * component, and every zoom or pan
  * pushes the new scale and offsets to it so field overlays line up with the page. Form edits are
  * written back to the renderer, signalled on editionCallback, and the page is redrawn.
  */
@@ -44,9 +46,14 @@
     val editionCallback = MutableLiveData<Boolean>()
     /**
      * Cleared by onConfigurationChanged, so the next layout that changes the rect recomputes the
-     * fit scale and matrix.
+     * fit scale and matrix. A zoomed page keeps its relative zoom and place through that.
      */
     private var isInitialized = false
+    /**
+     * Page shown at the last configuration change. The reader's place is carried over only while
+     * this page is still the current one; open and onDetachedFromWindow clear it.
+     */
+    private var pageToRestore: Int? = null
     private var isEditable: Boolean = false
 
     private var currentPage: Int? = null
@@ -283,7 +290,69 @@
         }
     }
 
-    private fun initializeDimensions() {
+    /**
+     * Where the reader is on a zoomed page, in terms that outlive a new fit: the zoom relative to
+     * the fit scale, and the page point in the middle of the view as a fraction of the page size.
+     */
+    private class ReadingPosition(val zoom: Float, val centreX: Float, val centreY: Float)
+
+    /**
+     * Has to run before rect is replaced, because the matrix still belongs to the old one. Null
+     * means that the page should be shown at the plain fit.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val oldRect = rect
+        if (isInitialized || oldRect == null) {
+            return null
+        }
+        if (pageToRestore == null || pageToRestore != currentPage) {
+            return null
+        }
+        if (scale <= minScale) {
+            // Not zoomed in, so the new fit is all that is needed
+            return null
+        }
+        val values = MatrixUtils.getMatrixValuesArray(pdfMatrix)
+        return ReadingPosition(
+            zoom = zoom,
+            centreX = getCentreFraction(values[Matrix.MTRANS_X], oldRect.width().toFloat(), origWidth * scale),
+            centreY = getCentreFraction(values[Matrix.MTRANS_Y], oldRect.height().toFloat(), origHeight * scale)
+        )
+    }
+
+    /**
+     * Applies the position on top of a fresh fit; minScale and rect must already be the new ones.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        // The cap may cost some zoom when the new fit is larger, but never goes below the fit.
+        scale = (minScale * position.zoom).coerceAtMost(MAX_SCALE.toFloat()).coerceAtLeast(minScale)
+        pdfMatrix.setScale(scale, scale)
+        pdfMatrix.postTranslate(
+            getTransForCentre(position.centreX, rect!!.width().toFloat(), origWidth * scale),
+            getTransForCentre(position.centreY, rect!!.height().toFloat(), origHeight * scale)
+        )
+        fixTrans()
+    }
+
+    private fun getCentreFraction(trans: Float, viewSize: Float, contentSize: Float): Float {
+        // An axis that is visible as a whole has no particular place, so its middle is used.
+        return if (contentSize <= viewSize) {
+            0.5f
+        } else {
+            (viewSize / 2 - trans) / contentSize
+        }
+    }
+
+    private fun getTransForCentre(centre: Float, viewSize: Float, contentSize: Float): Float {
+        // An axis that fits the view stays untranslated, as it is at the fit scale.
+        return if (contentSize <= viewSize) {
+            0f
+        } else {
+            viewSize / 2 - centre * contentSize
+        }
+    }
+
+    private fun initializeDimensions(position: ReadingPosition?) {
         if (!isInitialized) {
             origWidth = pdfRenderer.pageWidth()
             origHeight = pdfRenderer.pageHeight()
@@ -294,6 +363,8 @@
             minScale = scale
             pdfMatrix = Matrix()
             pdfMatrix.setScale(scale, scale)
+            // Before the form component is told, so overlays get the restored scale and offsets.
+            position?.let { restoreReadingPosition(it) }
             formFillingComponent?.onScale(scale)
             formFillingComponent?.onScroll(currentXOffset, currentYOffset)
             isInitialized = true
@@ -359,8 +430,9 @@
             val onLayoutCalledBeforeInitialize = !isInitialized
 
             if (rect == null || left != rect!!.left || top != rect!!.top || right != rect!!.right || bottom != rect!!.bottom) {
+                val position = captureReadingPosition()
                 rect = Rect(left, top, right, bottom)
-                initializeDimensions()
+                initializeDimensions(position)
             }
 
             if (currentPage != null && onLayoutCalledBeforeInitialize) {
@@ -372,13 +444,16 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Only marks state stale; the work happens in the next onLayout that changes the rect.
+        // Only marks state stale and notes the page; the work happens in the next onLayout that
+        // changes the rect.
         isInitialized = false
+        pageToRestore = currentPage
     }
 
     fun onDetachedFromWindow() {
         debounce.remove()
         formFillingComponent?.onFormRemoved()
+        pageToRestore = null
         // Cleared so a later showPage selects the page again and recreates the form component.
         currentPage = null
     }
@@ -391,6 +466,8 @@
     fun open(pdfFile: File, initialPage: Int, editable: Boolean) {
         // Applies only to form components created after this call.
         isEditable = editable
+        // A place in the previous document means nothing in this one, even at the same index.
+        pageToRestore = null
         // Reset so the initial page is selected even if it equals the previous index.
         currentPage = null
 
